Culling validation accepts almost anything: it only checks that the entity is a pig, so problems surface later in `perform` or are silently ignored. Three of these need fixing.

- **Weight without a value.** If weight registration is switched on but no weight was entered, the culling goes through without a weight and reports success.
- **Reason id 0 duplicates.** A culling with reason id 0 is stored without a reason, but the duplicate check still looks for 0. Repeating the action therefore creates a second culling.
- **Move to the current pen.** Moving a pig to the pen it is already in is queued as a real move.

Validation should refuse what `perform` cannot honour, and `perform` should apply the same normalised values throughout.

Today `validate` only asks whether the entity is a `Pig` and returns `CLASS_CAST_ERROR` otherwise. Its own comment says that `perform` repeats the type check. Everything else about the data goes unchecked until `perform` runs and saves things. An action screen that calls `validate` first therefore cannot learn that the input is incomplete, and some incomplete input is never reported at all.

The clearest case is weight registration. The weight block in `perform` saves a weight only when `getRegisterWeight().get()` is true and `pigWeight != null`. When registration is on and `pigWeight` is null, the block is skipped and the culling is still queued. `perform` then returns null, so the caller sees a success although the user asked for a weight that was never recorded. That combination is an input error and belongs in `validate`, where it can be refused with `StandardErrors.ENTITY_VALIDATION_ERROR` before anything is saved.

The culled-on date is similar. `perform` passes `getCulledOn().get()` straight into `PigCulling.culledOn`. A missing date probably only shows up as a failed `trySave`, which maps to `ENTITY_VALIDATION_ERROR`. Checking it in `validate` gives the same error earlier, without touching the database. This assumes the culled-on value is an object that can be null rather than a primitive, which is probably how the data class holds it.

The duplicate check has a real ordering bug. It filters existing cullings on `cullReasonId` equal to the raw `getCullReasonId().get()`. The normalisation that turns 0 into null only happens afterwards, when the new `PigCulling` is built. Take a pig culled with reason id 0:
- The first run finds nothing and saves a culling with `cullReasonId` null.
- A second run looks for `cullReasonId` 0, finds nothing because the stored value is null, and saves and queues a second culling.

So the guard that the comment calls "Avoid duplicates" fails for exactly the value the code treats as "no reason". The fix is to normalise once, before the lookup, and to use that one value both for the filter and for the saved entity. After that, the second run filters on null, finds the first culling and returns null without saving, moving or queueing anything.

Filtering on a null reason is not new. When the data holds no reason, the current code already passes null to `Filter.is`. It is probably matched against null columns, but that still has to be checked in the database layer, because reason id 0 now leans on it too.

The pen move has a smaller gap. When `removeFromFarm` is false and `moveToPenId` is set, the pig gets a new location and pen and is saved, and the request carries the target pen as `toPenId` and the old one as `fromPenId`. That holds even when the target equals the current pen. For a pig in pen 3 with `moveToPenId` 3, the current code:
- rewrites the pig's location from a `Pen` built around id 3;
- calls `saveChanges`;
- queues a move from 3 to 3.

Nothing actually moves, so I want that case to count as no move. The pig stays untouched and both pen ids in the request are null, just as when no target was chosen.

To keep `perform` readable I am pulling two small decisions into private static helpers next to it. One normalises the reason id. The other resolves the effective target pen from three things: the requested id, the pig's current pen and the removal flag. It returns null when the pig is removed, when no target was given, or when the target equals the current pen. Because removal already yields null there, the final `toPenId` is simply that resolved value. `fromPenId` keeps its existing rule: the original pen when the pig was removed or really moved, otherwise null.

I also capture `originalPenId` once, up front. The old branches captured it only inside the two pig-changing paths, but the final `fromPenId` expression already discards it when neither path applies, so reading it unconditionally changes no result. It still has to be read before the pig changes, which it is.

Declaring `Pig pig` once after the type check replaces the two separate declarations inside the branches. The branch bodies otherwise stay as they are, including `removedAt` taking the culling's `createdAt`. The `Pen` built from the target id still supplies the location id exactly as before; I am not changing how that lookup works.

Another option is to have `perform` call `validate` as its very first step. That would change the idempotent-repeat behaviour: repeating a culling whose data lacks a weight would turn from a silent success into an error. Instead, `perform` keeps its own type check, then the duplicate check with the normalised id, and only then calls `validate` for the data checks. A repeat of an already recorded culling still returns null, and a fresh culling with incomplete data is refused before any save. `validate` still returns `CLASS_CAST_ERROR` for non-pigs, so callers that only relied on that see no difference.

Some results do change for callers, and all of them are asked for:
- `validate` now returns `ENTITY_VALIDATION_ERROR` for a missing culled-on date, or for weight registration without a weight.
- `perform` returns that error instead of succeeding without the weight.
- A repeated culling with reason id 0 is no longer duplicated.
- A move to the current pen no longer saves the pig or sends pen ids.

Some comments become false and need correcting:
- the header comment of the class;
- the javadoc on `validate`;
- the comment on the duplicate check;
- the weight comment;
- the pen example before the queue call, which gains the same-pen case.

Several cases should be pinned down by tests:
- A non-pig entity still gets `CLASS_CAST_ERROR` from both methods.
- Registration on with a null weight yields `ENTITY_VALIDATION_ERROR`, with no culling saved and nothing queued.
- Two runs with reason id 0 leave exactly one culling.
- A pig in pen 3 with `moveToPenId` 3 is not saved, and the queued culling carries null for both pens.
- A pig in pen 3 with `moveToPenId` 7 still goes to 7 with `fromPenId` 3.
- With removal on and `moveToPenId` 7, `toPenId` is null and `fromPenId` is 3.

@@ -1,10 +1,12 @@
 /*
  * Records that a pig is culled, optionally removing it from the farm or moving it to another pen
  * and registering its weight. Interface methods cast PerformableActionData to CullData and
- * delegate to typed overloads. perform skips a pig that already has a culling with the same
- * reason, saves a PigCulling, updates the pig's location, saves a Weight if requested, and then
- * queues CreateWeight and CreatePigCulling with the current session token. No pigs are filtered
- * out, and configuration runs through the cull_navigation graph.
+ * delegate to typed overloads. validate refuses a missing culled-on date and weight registration
+ * without a weight. perform skips a pig that already has a culling with the same reason (a reason
+ * id of 0 counts as no reason), validates, saves a PigCulling, updates the pig's location (a move
+ * to the pig's current pen is no move), saves a Weight if requested, and then queues CreateWeight
+ * and CreatePigCulling with the current session token. No pigs are filtered out, and
+ * configuration runs through the cull_navigation graph.
  */
 package eu.renrinex.android.performable_action;
 
@@ -93,28 +95,43 @@
     }
 
     /**
-     * Only the entity type is checked; perform repeats this check itself.
+     * Checks what perform needs before anything is saved: the entity must be a pig, a culled-on
+     * date must be given, and a weight must be entered when weight registration is on. perform
+     * runs this check itself after its duplicate check.
      */
     public eu.renrinex.android.performable_action.error.Error validate(@NonNull Context context, @NonNull DbEntity dbEntity, CullData cullData) {
-        if (dbEntity instanceof Pig) {
-            return null;
-        }
-        return StandardErrors.CLASS_CAST_ERROR;
-    }
-
-    public eu.renrinex.android.performable_action.error.Error perform(@NonNull Context context, @NonNull DbEntity dbEntity, CullData cullData) {
-        // Besides the type check, an existing culling with this pig id and the same reason id
-        // counts as done: null is returned and nothing is saved, moved or queued, so repeating the
-        // action does not duplicate it.
         if (!(dbEntity instanceof Pig)) {
             return StandardErrors.CLASS_CAST_ERROR;
-
-        } else if (Model.pigCullings.where(
-                new Filter("pigId").is(dbEntity.id()),
-                new Filter("cullReasonId").is(cullData.getCullReasonId().get())
+        }
+        if (cullData.getCulledOn().get() == null) {
+            return StandardErrors.ENTITY_VALIDATION_ERROR;
+        }
+        if (cullData.getRegisterWeight().get() && cullData.getPigWeight().get() == null) {
+            return StandardErrors.ENTITY_VALIDATION_ERROR;
+        }
+        return null;
+    }
+
+    public eu.renrinex.android.performable_action.error.Error perform(@NonNull Context context, @NonNull DbEntity dbEntity, CullData cullData) {
+        // Besides the type check, an existing culling with this pig id and the same normalized
+        // reason id counts as done: null is returned and nothing is saved, moved or queued, so
+        // repeating the action does not duplicate it. Only then is the data validated.
+        if (!(dbEntity instanceof Pig)) {
+            return StandardErrors.CLASS_CAST_ERROR;
+        }
+        Pig pig = (Pig) dbEntity;
+        Long cullReasonId = normalizeCullReasonId(cullData.getCullReasonId().get());
+        if (Model.pigCullings.where(
+                new Filter("pigId").is(pig.id()),
+                new Filter("cullReasonId").is(cullReasonId)
                 ).exists()) {
             // Avoid duplicates
             return null;
+        }
+
+        eu.renrinex.android.performable_action.error.Error error = validate(context, dbEntity, cullData);
+        if (error != null) {
+            return error;
         }
 
         // A blank remark is stored as null; the culled-on date comes from the data.
@@ -122,13 +139,8 @@
                 .pigId(dbEntity.id())
                 .remark(Str.blankAsNull(cullData.getRemark().get()))
                 .culledOn(cullData.getCulledOn().get());
-        Long cullReasonId = cullData.getCullReasonId().get();
-        // Zero is treated like no reason: a reason id of 0 or null is saved as null.
-        if (cullReasonId == null || cullReasonId == 0) {
-            pigCulling.cullReasonId(null);
-        } else {
-            pigCulling.cullReasonId(cullReasonId);
-        }
+        // The reason id is the same normalized value the duplicate check used.
+        pigCulling.cullReasonId(cullReasonId);
 
         ValidationErrors validationErrors = pigCulling.trySave();
         // A failed save returns before the pig is changed or anything is queued.
@@ -136,24 +148,20 @@
             return StandardErrors.ENTITY_VALIDATION_ERROR;
         }
 
-        // Removal wins over a move: when removeFromFarm is true, moveToPenId is ignored here and
-        // in the queued request.
+        // Removal wins over a move, and a target equal to the pig's current pen is no move: in
+        // both cases moveToPenId is null here and in the queued request.
         boolean removeFromFarm = cullData.getRemoveFromFarm().get();
-        Long moveToPenId = cullData.getMoveToPenId().get();
-        Long originalPenId = null;
+        Long originalPenId = pig.currentPenId();
+        Long moveToPenId = resolveMoveToPenId(cullData.getMoveToPenId().get(), originalPenId, removeFromFarm);
 
         // originalPenId is captured before the pig changes so the request can report where it came
         // from; removedAt reuses the culling's createdAt so both records share one timestamp.
         if (removeFromFarm) {
-            Pig pig = (Pig) dbEntity;
-            originalPenId = pig.currentPenId();
             pig.currentLocationId(null);
             pig.removedAt(pigCulling.createdAt());
             PigHelper.removeFromAllGroups(pig);
             pig.saveChanges();
         } else if (moveToPenId != null) {
-            Pig pig = (Pig) dbEntity;
-            originalPenId = pig.currentPenId();
             // A Pen given only the target id supplies the pig's new location id.
             Pen pen = new Pen();
             pen.setId(moveToPenId);
@@ -166,9 +174,10 @@
         ApiToken apiToken = Session.get().currentToken(context);
         WeighableData.WeightData pigWeight = cullData.getPigWeight().get();
 
-        // A weight is saved only when registration is on and a weight was entered; it shares the
-        // culling's createdAt, is weighed now and is queued only if trySave succeeds, while a
-        // failed weight save does not stop the culling request.
+        // A weight is saved only when registration is on; validate has already refused
+        // registration without an entered weight. It shares the culling's createdAt, is weighed
+        // now and is queued only if trySave succeeds, while a failed weight save does not stop the
+        // culling request.
         if (cullData.getRegisterWeight().get() && pigWeight != null) {
             Weight weight = new Weight()
                     .pigId(dbEntity.id())
@@ -183,11 +192,36 @@
         }
 
         // Example: pig in pen 3, moveToPenId 7. Not removed: toPenId 7, fromPenId 3. Removed:
-        // toPenId null, fromPenId 3. Neither removed nor moved: both null.
-        Long toPenId = removeFromFarm ? null : moveToPenId;
+        // toPenId null, fromPenId 3. Neither removed nor moved, or moveToPenId 3: both null.
+        Long toPenId = moveToPenId;
         Long fromPenId = removeFromFarm || toPenId != null ? originalPenId : null;
         CreatePigCulling.queue(apiToken, pigCulling, toPenId, fromPenId, removeFromFarm);
         return null;
+    }
+
+    /**
+     * Zero is treated like no reason: a reason id of 0 or null becomes null, both when it is saved
+     * and when it is compared with existing cullings.
+     */
+    private static Long normalizeCullReasonId(Long cullReasonId) {
+        if (cullReasonId == null || cullReasonId == 0) {
+            return null;
+        }
+        return cullReasonId;
+    }
+
+    /**
+     * Returns the pen the pig is really moved to, or null when there is no move: the pig is
+     * removed from the farm, no target was given, or the target is the pig's current pen.
+     */
+    private static Long resolveMoveToPenId(Long moveToPenId, Long currentPenId, boolean removeFromFarm) {
+        if (removeFromFarm || moveToPenId == null) {
+            return null;
+        }
+        if (moveToPenId.equals(currentPenId)) {
+            return null;
+        }
+        return moveToPenId;
     }
 
     public String getEntityType(PigSelection pigSelection, CullData data) {
